An effect model carries its pedal and the name of its group, but it cannot say whether it fits what a user types into a search. Each screen that wants to filter effects would have to invent its own rule. Let a model answer this itself: every typed word should be found, ignoring case and order, in the pedal's name, its subtitle or the group name. A blank search should keep every effect. Existing behaviour stays as it is.

The model is a plain immutable bundle today. After the constructor assigns its fields, the class goes straight on to equals, and nothing answers a question about the effect itself. The texts a user would recognise are all within reach, because the pedal has a name and a subtitle and the model has a group name next to it. A search needs those three together, and the model is the one object that holds both the pedal and the group, so the rule belongs here and not on the pedal.

The tempting shortcut is to search the toString output, and the code shows why that fails. The string begins with "EffectModel(pedal=" and goes on with labels such as ", groupId=" and ", isFavorite=". A search for "pedal" over that text matches every effect there is, and the group id and callback descriptions would leak into the results as well. I therefore compare only the three texts meant for people. The group id stays out of it: a hit on an identifier would look random to the person typing.

The next choice is between treating the query as one phrase and treating it as words. Take a pedal named "Blue Delay" with the subtitle "Analog echo" in a group named "Time". The present class has no answer for the query "time blue". A whole-phrase check would say no, since no single text contains that phrase. With the new method the query splits into "time" and "blue"; the first is found in the group name and the second in the pedal name, so the answer is true. For "blue fuzz" the first word is found but "fuzz" occurs nowhere, so the answer is false. Requiring every word means that typing more narrows the list, which is what a search box should do.

Blank input needs its own branch. Splitting an empty string gives one empty word, and whether that matches would then depend on at least one text being present. Returning true as soon as the trimmed query is empty makes an untouched search box keep everything, whatever the texts hold. Trimming first also means the whitespace split yields no empty leading word. A query of "  DELAY " becomes "delay" and matches the example pedal.

Case is folded with Locale.ROOT on both sides, so the result does not change with the device language; a Turkish default locale would otherwise lower a capital I differently. The value inside the group name can probably be null, and perhaps the subtitle too, so a missing text simply counts as containing nothing. The query itself is expected to be non-null. Parts of words match too, so "del" already finds "Blue Delay" while the user is still typing.

Nothing existing has to move: the fields, the constructor and equals keep their present form, and the current readers of pedal and isFavorite are untouched. The header comment should mention the search rule, since it summarises the class. Tests should pin down words spread over different texts, one missing word, mixed case, a blank query, a null group name value, and a query equal to the group id alone, which must not match unless a visible text contains it.

@@ -4,8 +4,12 @@
  * by value, while isNew, isFavorite and onSelect must be the very same instances. Two models built
  * with fresh flow or handler objects are therefore unequal even when they hold the same state.
  * hashCode folds all seven fields with multiplier 31.
+ * matchesQuery answers a typed search from the pedal name, the pedal subtitle and the group name
+ * only; ids, flows and callbacks play no part in it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class EffectModel {
 
@@ -25,6 +29,24 @@
         this.isFavorite = isFavorite;
         this.onToggleFavorite = onToggleFavorite;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether this effect belongs in the results of a typed search. Every word of the query
+     * has to occur, ignoring case, in the pedal name, the pedal subtitle or the group name. The
+     * words may be spread over these texts in any order. A blank query matches every effect.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,4 +75,15 @@
         // groupId is printed through GroupId.toString rather than as the raw string.
         return "EffectModel(pedal=" + this.pedal + ", groupId=" + GroupId.toString(this.groupId) + ", groupName=" + this.groupName + ", isNew=" + this.isNew + ", isFavorite=" + this.isFavorite + ", onToggleFavorite=" + this.onToggleFavorite + ", onSelect=" + this.onSelect + ")";
     }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoreCase(this.pedal.name, lowerCaseWord)
+                || containsIgnoreCase(this.pedal.subtitle, lowerCaseWord)
+                || containsIgnoreCase(this.groupName.value, lowerCaseWord);
+    }
+
+    // A missing text contains nothing. The word must already be in lower case.
+    private static boolean containsIgnoreCase(Object text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
